The tool row scrolls sideways, so the tool at its edge is often cut in half. Tapping that tool opens it but leaves the row where it was: the label stays clipped, and nothing shows what comes next. To find the following tool, people have to drag the row themselves.

When someone taps a tool at either edge of the row, the row should glide so that this tool and the one beyond it are fully visible. Tools in the middle should not move anything. The tap must still reach the screen as before, and the movement must not carry over into a menu the screen then fills itself.

Today onToolClicked does one thing: if a listener is set, it passes item.type to onClickMenu. Nothing there touches rvToolsMenu, so the row's scroll offset after a tap is whatever the last drag left. For a tool in the middle that is right. For one cut by the edge, the user has just shown interest in something half drawn, and it stays half drawn.

The need follows from the row being a horizontal LinearLayoutManager list, which can stop with a tool partly outside. I want a tap at an edge to bring in the tapped tool and also its neighbour, because revealing only the tapped one leaves it flush with the edge and hides that more tools follow. Scrolling to the neighbour covers both: the tapped tool lies between the neighbour and the already visible part, so it becomes fully visible on the way.

To know what counts as an edge I ask the layout manager for the first and last completely visible positions. It is currently created inline and handed straight to the RecyclerView, so I keep it in a field instead of casting getLayoutManager() at each tap. Centring every tapped tool would be the obvious alternative, but it would move the row on nearly every tap, including for tools that are perfectly readable, and would shift targets under the finger. Working with positions instead of pixels also means a right-to-left layout needs no separate branch.

Take a menu of seven tools with positions 0 to 4 completely visible and 5 cut off. Tapping position 5 today calls the listener and the row stays put. With the new code 5 is at or past the last complete position 4, so the target is the smaller of 6 and 6, and the row glides until position 6 is fully shown. Tapping position 2 lies strictly between 0 and 4, so the target is NO_POSITION and nothing scrolls. Tapping 0 gives the larger of -1 and 0, which is 0 and already in view, so the row does not visibly move.

The end of the list needs care. If the last tool itself is the one cut off, the target equals the tapped position, and that scroll is still wanted; so I must not treat "target equals position" as a reason to do nothing. That is why the middle case returns NO_POSITION explicitly. If no tool is completely visible, the last complete position is -1, every tapped position passes the first comparison, and the row moves forward, which is a reasonable choice for a very narrow row.

Order matters too. I start the glide before telling the listener, not after. The screen may react to the tap by resetting the row or putting another menu in it, and whatever it does to the row should win. If I scrolled afterwards, I could undo a reset the screen had just made. The listener call itself keeps its null check and still receives item.type.

A glide started by the tap could still be running when the screen replaces the tools. resetToolsMenu is the step before the screen fills the row with its own menu, so it now stops any scroll first; as a side effect, a fling in progress also ends there, which suits a row about to be emptied. The screen builds its own MenuAdapter from a list called toolItems, and I expect that to be this layout's list, though that has to be checked. If a tapped item is not in toolItems, indexOf gives a negative number and the row simply stays still, while the tap is passed on as usual.

A test should lay out the row at a fixed width with more tools than fit, tap the cut-off one, let the scroll settle and assert that it and its neighbour are completely visible and that the listener got the type exactly once. It should also pin that a middle tap leaves the offset alone, that a cut-off final tool comes fully into view, that the same holds at the start edge after scrolling to the end, and that resetToolsMenu called from the listener leaves the row idle.

@@ -31,6 +31,7 @@
  * and a hint line ({@link #tvSwapContent}) shown while two photos are being swapped. The row holds one named menu at
  * a time: the photo tools (single and double frame), the collage tools, or a menu the screen fills itself (PIP,
  * mirror: it fills {@link #toolItems}, sets its own adapter and names the menu with {@link #setCurrentMenu}).
+ * A tap on a tool at an edge of the row also scrolls that tool and the one beyond it into view.
  */
 public final class EditToolsMenuLayout extends LinearLayout {
     public static final String MENU_PHOTO = "photo";
@@ -48,6 +49,8 @@
     /** Spacing between the tools of the built-in menus. */
     public final RecyclerView.ItemDecoration toolsMenuHelper;
     private final MenuAdapter adapter;
+    /** Lays out the row; tells which tools are completely visible. */
+    private final LinearLayoutManager toolsLayoutManager;
     private EditToolsMenuListener mListener;
     private String currentMenu = MENU_PHOTO;
 
@@ -66,7 +69,8 @@
 
         FrameLayout row = new FrameLayout(context);
         rvToolsMenu = new RecyclerView(context);
-        rvToolsMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        toolsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvToolsMenu.setLayoutManager(toolsLayoutManager);
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         row.addView(rvToolsMenu, rowParams);
@@ -121,9 +125,37 @@
     }
 
     public void onToolClicked(EditMenuItem item) {
+        // first the scroll: the screen may answer the tap with another menu or a reset, and that has to win
+        revealTool(item);
         if (mListener != null) {
             mListener.onClickMenu(item.type);
         }
+    }
+
+    /** Scrolls a tapped tool at an edge of the row into view, together with its neighbour beyond that edge. */
+    private void revealTool(EditMenuItem item) {
+        int position = toolItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int target = revealTarget(position);
+        if (target != RecyclerView.NO_POSITION) {
+            rvToolsMenu.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * The position to scroll to after a tap on the tool at {@code position}: the next tool at the end edge, the
+     * previous one at the start edge (the tool itself if there is none), NO_POSITION between the edges.
+     */
+    private int revealTarget(int position) {
+        if (position >= toolsLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return Math.min(position + 1, toolItems.size() - 1);
+        }
+        if (position <= toolsLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return Math.max(position - 1, 0);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showPhotoMenu() {
@@ -182,6 +214,8 @@
 
     /** Before the screen fills the row with its own menu: no tools, no built-in spacing, unfolded. */
     public void resetToolsMenu() {
+        // a scroll started by the tap must not go on in the screen's menu
+        rvToolsMenu.stopScroll();
         toolItems.clear();
         adapter.setList(toolItems);
         setFolded(false);
